Other code can launch the welcome screen through the companion, but it cannot obtain the launch Intent itself. Code that needs one, for example to set flags or hand it on, has to build a bare Intent and so cannot ask for sign-up to open. Let such callers get a ready Intent that carries their sign-up choice. Existing ways of starting the screen must behave as they do now.

The companion has two public `startActivity` overloads, and both end in the private `startActivityWithSignUp`. That function builds the Intent, writes `OPEN_SIGN_UP` into it and immediately calls `context.startActivity(intent)`. The Intent is a local variable that never leaves the function, so a caller can launch the screen but cannot hold the Intent. The header comment claims that callers start the activity only through the companion, yet the platform bridge constructs `Intent(context, ImpactWelcomeActivity.class)` directly. An Intent built that way has no sign-up extra, and because the key constant is private, outside code has no clean way to add it.

The need is to separate building the Intent from launching it. I'll add a public `createStartIntent(context, openSignUp)` that returns the Intent with the extra already written. The bridge already calls a factory of that name with a context and a boolean on `WelcomeActivity`, so the name will be familiar to its readers. Making `OPEN_SIGN_UP` public would also work, but then every caller would have to know the key and remember to write it. Passing flags into `startActivity` would help only callers that want to launch at once, not those that have to return or store an Intent.

Once the factory exists, `startActivityWithSignUp` has no separate job. The two-argument `startActivity` can launch what the factory returns, and the one-argument form can delegate to it with `false`. The extra is then still written in exactly one place. I give the factory no default for `openSignUp`: a caller that takes the Intent away should state its choice, and the short form for a plain launch already exists. Both `startActivity` signatures keep their `@JvmStatic` annotation, so the Java startup code that calls `startActivity(context, false)` compiles and launches as before.

Take `startActivity(context, true)`: today it launches an Intent whose `OPEN_SIGN_UP` extra is `true`, and it will launch the same Intent afterwards. `startActivity(context)` carries `false` in both cases. The difference is for a caller that wants the Intent in hand. Today its only option is a bare Intent without the extra, whereas `createStartIntent(context, true)` will return one with the extra set to `true` and launch nothing. The factory sets no flags, so a caller using a non-activity context still has to add `FLAG_ACTIVITY_NEW_TASK` itself. Extras also do not count when Android compares Intents for a `PendingIntent`, so two pending intents that differ only in the sign-up choice need different request codes or an update flag.

The header comment has to change too, because it describes the companion purely as a way to start the activity. A test should check that `createStartIntent` targets `ImpactWelcomeActivity`, carries the boolean it was given for both values, and starts nothing. It should also check that the one-argument `startActivity` still sends `false`. Moving the bridge over to the factory can follow separately, since its bare Intent remains legal.

@@ -3,8 +3,10 @@
  * ImpactWelcomeHostFragment. The activity sets up a transparent full-screen window and locks
  * phones to portrait before the base class creates its content. It can then forward a one-time
  * request to open sign-up. The back key always goes through onKeyDown, which shows the exit
- * dialog, so setupBackPressed is left empty. Callers start the activity only through the
- * companion, which always writes the sign-up extra, false by default.
+ * dialog, so setupBackPressed is left empty. Callers that launch the screen at once use the
+ * companion's startActivity, and callers that need the Intent itself get it from
+ * createStartIntent. Both always write the sign-up extra; an Intent built without it does not
+ * open sign-up.
  */
 package cylerel.impact.welcome
 
@@ -114,23 +116,23 @@
 
         @JvmStatic
         fun startActivity(context: Context) {
-            startActivityWithSignUp(context)
+            startActivity(context, false)
         }
 
         @JvmStatic
         fun startActivity(context: Context, openSignUp: Boolean) {
-            startActivityWithSignUp(context, openSignUp)
+            context.startActivity(createStartIntent(context, openSignUp))
         }
 
         /**
-         * Both public overloads end here, so every launch carries the sign-up extra, and the
-         * one-argument form passes false.
+         * For callers that need the Intent itself, to add flags or to hand it to other code.
+         * Nothing is started here and no flags are set. Both startActivity overloads launch the
+         * Intent built here, so the sign-up extra is written in this one place.
          */
-        private fun startActivityWithSignUp(context: Context, openSignUp: Boolean = false) {
-            val intent = Intent(context, ImpactWelcomeActivity::class.java).apply {
+        @JvmStatic
+        fun createStartIntent(context: Context, openSignUp: Boolean): Intent =
+            Intent(context, ImpactWelcomeActivity::class.java).apply {
                 putExtra(OPEN_SIGN_UP, openSignUp)
             }
-            context.startActivity(intent)
-        }
     }
 }
